The survey parser only understands one shape for answer entries. If a question lists its entries as plain strings, such as "entries": ["Yes", "No"], the whole survey fails to parse and the user gets no survey at all. If an entry gives show_logic_id as a single number instead of an array, that number is silently ignored. The question it names then starts visible when it should start hidden. Both compact forms should be read the way the full forms are. Inputs that parse today must give the same survey as before.

Today the entry loop in parseSurveyResponse reads every element of a question's entries array with entriesJson.getJSONObject(j). It then reads show_logic_id through entry.optJSONArray, gathers those ids into showLogicIds, and adds them all to hiddenIds. Finally it builds an AnswerEntry from the label, the checked flag and the order, which defaults to j. Everything sits inside the try that catches JSONException and returns null for the whole survey.

That strictness has two consequences. getJSONObject throws when the element is a string, so a question whose entries are written as bare labels makes the method log the failure and return null. The pre-chat, offline or post-chat survey that ChatEventHandler asks for is then lost completely, even though the data holds everything needed: a label per entry, and a position that can serve as the order. The second problem is quieter. optJSONArray returns null for a member that is not an array, so "show_logic_id": 7 yields an empty showLogicIds. Id 7 never reaches hiddenIds, and Survey.setQuestionsInOrder probably shows that question from the start, which breaks the survey's conditional logic without any log line.

Here is what two inputs give now and after the change. For a question with "entries": ["Yes", "No"], the present lines throw on the first getJSONObject and the method returns null. With the new lines the question gets two entries. "Yes" has order 0 and "No" has order 1, neither is checked, neither has show logic, and the sort and renumbering leave them at 0 and 1. For an entry {"label":"Yes","show_logic_id":7}, the present lines produce an entry with an empty list and leave hiddenIds without 7. The new lines produce the list [7] and add 7 to hiddenIds, exactly as {"label":"Yes","show_logic_id":[7]} already does.

I take the entry handling out into a private helper that reads the element at position j and appends its ids to hiddenIds. The entry loop then shrinks to one call per element. I considered keeping the branch inline, but the loop is already three levels deep and a string branch with its own return value reads poorly there. A helper that returns an AnswerEntry keeps the outer method about questions, not about entry shapes. A second private helper reads show_logic_id and returns the list of ids. It keeps the array case and the single-number case together, while the existing comments about repeats and about the required label move into the first helper along with the code they describe.

To tell the shapes apart I call entriesJson.get(j) and test for a String. The tempting alternative is optJSONObject followed by getString(j) when it returns null. But the platform's JSONArray.getString probably turns numbers and other values into text, so an entry of 5 or of a nested array would quietly become a label. That would be a new leniency nobody asked for. With the instanceof test only a real string becomes an entry. Every other element still goes through getJSONObject(j), which throws for a number, an array or JSON null, just as it does today, so those inputs keep failing the survey.

For a string entry I build new AnswerEntry(label, false, j, new ArrayList<Integer>()). That matches what an object entry without checked, order or show_logic_id already gets: optBoolean defaults to false, optInt("order", j) defaults to j, and the loop over a missing array leaves the list empty. A string entry contributes nothing to hiddenIds. An empty string becomes an entry with an empty label, which is also what an object with "label": "" gives now, so I do not treat it specially.

For show_logic_id I try optJSONArray first and keep the existing loop with ids.getInt(k) for that case. Inside an array a non-numeric element still throws and fails the survey, as before. Only when the member is not an array do I look at entry.opt("show_logic_id"). If the value is a Number I add its intValue. Any other type adds nothing, and that includes a missing member, JSON null, a string like "7" and an object. I considered entry.getInt for the single case because it would also read "7", but it throws for non-numeric values. Values that are silently ignored today would then start failing whole surveys, which is a change the task does not ask for. Restricting the single form to real numbers keeps every currently accepted input on its current result.

The ordering of effects inside the helper barely matters. hiddenIds is filled before getString("label") is called, just as the present code calls hiddenIds.addAll before constructing the entry. When the label is missing the exception escapes both helpers, reaches the catch in parseSurveyResponse, and the survey is null, so the half-updated hiddenIds is dropped with it. Both helpers declare throws JSONException so that this path stays exactly as it is.

Nothing changes outside the entry parsing. The questions loop, the type mapping in questionType, the sort and renumbering of entries, the default logic_id and order of a question, the late read of the survey id and the null result for an empty survey all stay as they are. The public signature of parseSurveyResponse is untouched, so ChatEventHandler's three calls and the test's calls compile and behave as before for the inputs they pass. parseSSOKeyResponse and parseIntroResponse are not involved.

Two comments have to follow the new behaviour. The file's opening comment says that parseSurveyResponse collects every id named in an entry's show_logic_id. I extend it to say that an entry may be a bare label string and that show_logic_id may be one id or an array. The javadoc of parseSurveyResponse says that questions named in show_logic_id start hidden. I add the same two facts there, since that is where a caller reading the method would look.

I also checked that duplicates behave the same. The moved comment says that each occurrence of a repeated id is added to hiddenIds. That stays true for the array form and now also covers an id given once as a single number in one entry and again in an array elsewhere. Probably setQuestionsInOrder only tests membership, so repeats are harmless, but I am not changing that contract in any case.

A test should pin down five things. A question with string entries yields a non-null survey whose entries carry the labels in array order with orders 0 and 1 and are not checked. A single numeric show_logic_id hides the question it names, exactly like a one-element array. A string or object show_logic_id still hides nothing and does not make the survey null. An entry that is a number or JSON null still makes parseSurveyResponse return null. A mixed list with one string and one object entry parses both, and the object keeps its own order and checked values.

The whole change stays inside the parser's own responsibility: turning the server's survey JSON into AnswerEntry and SurveyQuestion objects. It touches no model class, no protocol field name and no stored format. The keys read are still label, checked, order and show_logic_id, and only the shapes accepted for two of those values grow.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat server's JSON into model objects. parseSurveyResponse builds each question with
- * its sorted answer entries and collects every id named in an entry's show_logic_id. It hands the
- * questions and those ids to Survey.setQuestionsInOrder. The other parsers let a JSONException
+ * its sorted answer entries and collects every id named in an entry's show_logic_id. An entry may
+ * be an object or a bare label string, and show_logic_id may be an array of ids or a single id.
+ * It hands the questions and those ids to Survey.setQuestionsInOrder. The other parsers let a JSONException
  * reach their caller, while the survey parser catches it and returns null.
  */
 package com.evdedex.mobile.android.json;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns null when the item holds no question of a known type (e.g. {}) or cannot be read.
-	 * Questions named in any entry's show_logic_id start hidden.
+	 * Questions named in any entry's show_logic_id start hidden. show_logic_id may hold a single id
+	 * or an array of ids, and an entry may be given as its bare label string.
 	 */
 	public static Survey parseSurveyResponse(JSONObject item, Survey.SurveyTypes type) {
 		try {
@@ -67,17 +69,7 @@
 				List<AnswerEntry> entries = new ArrayList<AnswerEntry>();
 				JSONArray entriesJson = question.optJSONArray("entries");
 				for (int j = 0; entriesJson != null && j < entriesJson.length(); j++) {
-					JSONObject entry = entriesJson.getJSONObject(j);
-					List<Integer> showLogicIds = new ArrayList<Integer>();
-					// Ids can repeat across entries; each occurrence is added to hiddenIds.
-					JSONArray ids = entry.optJSONArray("show_logic_id");
-					for (int k = 0; ids != null && k < ids.length(); k++) {
-						showLogicIds.add(ids.getInt(k));
-					}
-					hiddenIds.addAll(showLogicIds);
-					// label is required: a missing label throws and fails the whole survey.
-					// checked defaults to false, and order to the entry's position j.
-					entries.add(new AnswerEntry(entry.getString("label"), entry.optBoolean("checked"), entry.optInt("order", j), showLogicIds));
+					entries.add(parseEntry(entriesJson, j, hiddenIds));
 				}
 				// the survey views use an entry's order as its index in the list
 				Collections.sort(entries);
@@ -112,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Reads the entry at position j of a question. An entry is either an object with a label or a
+	 * bare string, which is taken as the label of an unchecked entry without show logic. The ids
+	 * named in an object entry's show_logic_id are added to hiddenIds.
+	 */
+	private static AnswerEntry parseEntry(JSONArray entriesJson, int j, List<Integer> hiddenIds) throws JSONException {
+		Object value = entriesJson.get(j);
+		if (value instanceof String) {
+			// order defaults to the position j, as for an object entry without an order.
+			return new AnswerEntry((String) value, false, j, new ArrayList<Integer>());
+		}
+		// Anything else must be an object; getJSONObject throws for a number, an array or null.
+		JSONObject entry = entriesJson.getJSONObject(j);
+		List<Integer> showLogicIds = parseShowLogicIds(entry);
+		// Ids can repeat across entries; each occurrence is added to hiddenIds.
+		hiddenIds.addAll(showLogicIds);
+		// label is required: a missing label throws and fails the whole survey.
+		// checked defaults to false, and order to the entry's position j.
+		return new AnswerEntry(entry.getString("label"), entry.optBoolean("checked"), entry.optInt("order", j), showLogicIds);
+	}
+
+	/**
+	 * The ids named in an entry's show_logic_id, which is either an array of ids or a single id.
+	 */
+	private static List<Integer> parseShowLogicIds(JSONObject entry) throws JSONException {
+		List<Integer> showLogicIds = new ArrayList<Integer>();
+		JSONArray ids = entry.optJSONArray("show_logic_id");
+		if (ids != null) {
+			for (int k = 0; k < ids.length(); k++) {
+				showLogicIds.add(ids.getInt(k));
+			}
+			return showLogicIds;
+		}
+		// A missing member, null, or a value that is neither an array nor a number names no
+		// question.
+		Object single = entry.opt("show_logic_id");
+		if (single instanceof Number) {
+			showLogicIds.add(((Number) single).intValue());
+		}
+		return showLogicIds;
+	}
+
 	private static QuestionType questionType(String name) {
 		// Switching on a String needs a non-null value, which optString always gives.
 		switch (name) {
